Raising the priority of a queued SKU download makes a second task around the same job. If the first task is already on a worker, or is still queued, both end up running that job, and the same SKU can be fetched twice, even at the same time. We want one download per job however many prioritised copies exist: the first copy to start does the work, and any other copy finishes quietly without doing anything, even if the first run failed or was cancelled. Starting the same task object again must still run the job, and cancelling any copy must still reach it.

The wrapper exists so a download job can sit in a priority queue. Priority goes to the superclass constructor, so raising it means building a new wrapper, which is what withPriority does: it takes the task and metadata from the old wrapper and passes them to the ordinary constructor with the new priority. The old wrapper is left as it was, still fully able to run.

The trouble is in run, which simply calls this.task.run(). Nothing there knows that another wrapper holds the same job. The class comment says that copies count as the same download and share one job, but the sharing only covers the job object and its cancel flag. The fact that the job has already been started is recorded nowhere, so each copy that reaches a worker starts it afresh.

SkuManager2 looks for a task by GUID and then calls withPriority with HIGH on what it finds. Presumably it takes the old one out of its queue, but a worker can pick up the old wrapper between the lookup and the removal. I can't settle that from the wrapper's side by trusting the queue, and I don't need to: the wrappers can agree among themselves who runs the job. Take a wrapper A at a lower priority and B, made from A with HIGH. If A is already on a worker when B is queued, today A.run() calls the job once and B.run() calls it again, so the job runs twice, possibly overlapping. With a shared record of who started it, A claims the job, B finds it claimed by A and returns, and the job runs once. In the reverse order, with B first and A left behind in the queue, B claims and A returns.

The record has to be common to all copies, so I put the job and an AtomicReference to the starting wrapper into a small private holder, SharedJob. The existing constructor creates a new holder, and a private constructor lets withPriority pass the existing one along. A chain of copies therefore still points at the same holder. The claim is a compareAndSet from null, so two workers arriving together can't both win.

A plain boolean would be shorter, but it would also stop a wrapper from running a second time when the same object is started again. That works today, and some retry path may rely on it. Remembering the wrapper instead of a bare yes or no keeps it: if A runs, fails and is executed again, the compareAndSet fails but the stored starter is A, so the job runs again as it does now. The comparison has to be by identity, because equality follows the GUID and would treat A and B as the same. Both compareAndSet and == give me that.

I also considered putting the claim in CancellableTask, since it is already the shared object. But callers subclass it anonymously, and who started the job is a matter between wrappers, not something the download code should see or be able to disturb. The holder leaves that type alone, and the package constructor keeps its parameters, so the manager's construction code compiles unchanged.

Cancellation needs some care. It would be tempting to have a cancelled job skip its run as well, but the job reads the flag itself and may well report the cancellation to its listener from inside run. Skipping could swallow that report, so the first copy still runs a cancelled job just as before. executeSafely goes through the holder to the same task, so cancelling A or B sets the same flag, and exceptions thrown by cancel are still swallowed there.

One consequence is deliberate: the claim isn't released when the run ends or throws. If it were, a leftover copy reaching a worker after a finished download would fetch everything again. It does mean that a leftover copy no longer acts as an accidental retry after a failure. Before merging I would check that the manager never retries a failed download by raising the priority of a wrapper that has already run; a retry with the same wrapper or a newly constructed one is fine.

A test should use a counting job. Running a wrapper and then its HIGH copy should leave the count at 1, in either order, and so should a copy of a copy. Running the same wrapper twice should give 2, and two wrappers built separately around their own jobs should each run, even with equal GUIDs. Two copies released together from a latch should still give 1. Finally, cancelling the copy should make isCancelled true on the job that the first wrapper runs.

@@ -1,8 +1,8 @@
 /*
  * Pairs a cancellable SKU download job with its SKU metadata and a network priority, so the job
- * can be queued by priority. Running the wrapper runs the job, which reads its own volatile cancel
- * flag. Equality follows the metadata GUID, so copies made with withPriority count as the same
- * download and share one job.
+ * can be queued by priority. Equality follows the metadata GUID, so copies made with withPriority
+ * count as the same download and share one job. The first copy to run starts the job, which reads
+ * its own volatile cancel flag; running any other copy after that does nothing.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.sku;
 
@@ -12,20 +12,26 @@
 import com.pf.common.checks.Checks;
 import com.pf.common.network.NetworkTaskManager;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class SkuDownloadTask2 extends PrioritizedTask implements Runnable
 {
-    private final CancellableTask task;
+    private final SharedJob job;
     private final SkuMetadata metadata;
 
     SkuDownloadTask2(final CancellableTask task, final SkuMetadata metadata, final NetworkTaskManager.TaskPriority priority) {
+        this(new SharedJob(task), metadata, priority);
+    }
+
+    private SkuDownloadTask2(final SharedJob job, final SkuMetadata metadata, final NetworkTaskManager.TaskPriority priority) {
         super(priority);
-        this.task = task;
+        this.job = job;
         this.metadata = metadata;
     }
 
     @Override
     public void run() {
-        this.task.run();
+        this.job.runFor(this);
     }
 
     SkuMetadata getMetadata() {
@@ -49,13 +55,17 @@
      */
     void executeSafely() {
         try {
-            this.task.cancel();
+            this.job.cancel();
         }
         catch (Exception ex) {}
     }
 
+    /**
+     * Returns a copy with the given priority that shares the job of the given wrapper. Whichever of
+     * the two runs first does the download; the other one then has nothing left to do.
+     */
     static SkuDownloadTask2 withPriority(final SkuDownloadTask2 skuDownloadTask2, final NetworkTaskManager.TaskPriority taskPriority) {
-        return new SkuDownloadTask2(skuDownloadTask2.task, skuDownloadTask2.metadata, taskPriority);
+        return new SkuDownloadTask2(skuDownloadTask2.job, skuDownloadTask2.metadata, taskPriority);
     }
 
     abstract static class CancellableTask extends SkuDownloadCallback implements Runnable
@@ -71,4 +81,30 @@
             this.cancelled = true;
         }
     }
+
+    /**
+     * A job together with the wrapper that started it. All copies of a wrapper hold the same
+     * instance, so they can agree on which of them runs the job.
+     */
+    private static final class SharedJob
+    {
+        private final CancellableTask task;
+        private final AtomicReference<SkuDownloadTask2> starter = new AtomicReference<>();
+
+        SharedJob(final CancellableTask task) {
+            this.task = task;
+        }
+
+        void runFor(final SkuDownloadTask2 wrapper) {
+            // Compared by identity, since copies are equal to each other. The wrapper that started
+            // the job may run it again.
+            if (this.starter.compareAndSet(null, wrapper) || this.starter.get() == wrapper) {
+                this.task.run();
+            }
+        }
+
+        void cancel() {
+            this.task.cancel();
+        }
+    }
 }
